When a service tab holds an odd number of services, the last one sits alone in the left half of its row with an empty cell beside it. A tab with a single service shows just half a row. The leftover service should take the full width of its row, so that the grid ends cleanly. Tabs with an even number of services must look as they do today.

The grid is set up in initialize with a GridLayoutManager of two columns and nothing else. Without a span lookup of its own, that manager gives every item one column, whatever its position. This works as long as the services fill complete pairs. With an odd count the last row has one item in the left column and nothing in the right, and a tab with one service is the plainest case: half a row used, half blank. The number of services comes from the request, so this screen cannot count on it being even.

The layout manager already decides how many columns an item covers, so I want to solve it there with a SpanSizeLookup. Padding the list with a dummy service would make a pair too, but then a fake entry would have to be drawn as blank and kept from reacting to taps. A special case in the adapter would spread knowledge of the column count to a second class. The lookup needs the number of items, and I take it from the layout manager's own getItemCount, which follows whatever adapter is attached at that moment. That way the rule needs no copy of the list, and it is indifferent to the answer arriving after the grid is set up.

An item is left over when it is the last one and its position falls in the first column. With five services, positions 0 to 4 all get a span of one today, so position 4 leaves a gap to its right. Under the new rule positions 0 to 3 still get one and position 4 gets two. With six services, position 4 starts a row but is not last, and position 5 is last but sits in the second column, so every span stays at one. With one service, position 0 meets both conditions and fills the row.

A custom lookup also inherits a getSpanIndex that, without its cache, adds up the spans of the preceding items to find the column. Only the very last item can ever be wide, so nothing before any position shifts it, and position modulo the column count is always the right column. I override the method with that, which avoids the repeated walk and needs no cache to invalidate when the adapter changes. The wide item always starts in column 0, so its two columns fit. The number two now matters in several places that must agree, so it becomes a constant.

A test should pin down the spans for counts of one, two, five and six, and the span index of the last item in each. What remains to be checked on a device is how a service tile looks at full width. If its layout stretches to its cell, as is probably the case, it fills the row; a tile of fixed width would gain little from the wider cell.

@@ -26,6 +26,8 @@
 
 public class ServiceTabFragment extends BaseFragment {
 
+    private static final int GRID_COLUMNS = 2;
+
     @Bind(R.id.flex_box_recycler)
     public RecyclerView flexBoxLayout;
 
@@ -44,9 +46,28 @@
         // to the adapter.
         tab = getArguments().getString("extra_service_tab");
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        flexBoxLayout.setLayoutManager(gridLayoutManager);
+        flexBoxLayout.setLayoutManager(createGridLayoutManager());
         toGetData();
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last service with no neighbour takes the whole row instead of leaving a gap.
+                boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                boolean startsRow = position % GRID_COLUMNS == 0;
+                return isLast && startsRow ? GRID_COLUMNS : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can be wide, so no item is shifted by the ones before it.
+                return position % spanCount;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private void toGetData() {
